The document tests cover each kind of share on one route only. Text files are only shared into an app that is already open, and the CSV table is only shared at launch, so a break on either of the other two routes would go unnoticed. The text file test also accepts a file that was imported twice.

Please cover text files and the table both at launch and while the app is open. Each shared text file should have to give exactly one note, and the table should have to reach the same stored body on both routes. The existing checks must stay.

A share can reach the app in two ways. Either the app is launched with the share intent, or the intent is delivered to an activity that is already running. The tests here use both ways, but each kind of document is tested on only one of them.

`textFilesSharedWhileTheAppIsOpenBecomeNotes` launches the app without a share, waits for the library, and then hands an `ACTION_SEND_MULTIPLE` intent to the activity through `callActivityOnNewIntent`. `aSharedTableBecomesATableNote` passes an `ACTION_SEND` intent with a CSV file to `launchApp`. Nothing launches the app with several text files, and nothing delivers a table to a running app.

That gap matters because the two routes probably enter the app at different points, one through the activity's launch intent and the other through `onNewIntent`. If the multiple-file case were dropped from the launch path, the text file test would still pass, because it never uses that path. The same holds for a table that no longer opens its sheet in a running app.

The second weakness is the assertion on the text files. It waits until the list of note titles satisfies `containsAll(listOf("One", "Two"))`, which says nothing about how often each title occurs. Suppose the titles are One, Two and One, because `One.md` was imported twice. The present condition is true for that list and the test passes, although the user would have a duplicate note.

With the new check, the same list still satisfies the wait, but the count for One is then 2 where 1 is expected, so the test fails with a message that names the title. For a correct import the titles One and Two are each counted once and the test passes. Other notes in the library do not disturb this, because only the two shared titles are counted.

Counting immediately after the wait would be too early. A second import could finish shortly after the first one has satisfied the condition. I therefore let the app run on for half a second before I count. I build that pause on `until` instead of a plain `Thread.sleep`, because the app's work only moves on when the clock and the looper are advanced, and that is the job `until` already does for the other waits. The pause cannot prove that a duplicate never comes later, but it catches one that follows closely.

For the structure, I could copy each test and change the way the intent arrives. That would repeat the least obvious part, which is delivering a new intent and then putting the launch intent back because `ActivityScenario` finds its activity by it. I prefer to have that step once, as `shareWhileOpen`, with its comments. The two share intents also become functions, so both routes send the same files with the same MIME type and extras.

The intents have to be built anew for each test instead of being kept in a property. Building one also registers the input streams for its Uris, so creating them inside the test that needs them keeps the stream registration next to its use. A text file test then has no reason to register the table.

For the table, the steps after arrival should be identical on both routes: choose to convert, confirm, accept the table option, and compare the stored body. I keep that sequence in one function, `followTable`, which takes the launched scenario and an optional step that runs first. The launch test passes only the scenario. The open-app test passes a step that opens the library and delivers the share. Because the function wraps everything in `use`, the scenario is closed even if that first step fails.

With `Item,Cost`, `Paper,3` and `Ink,5` as the input rows, the expected result on both routes is the Markdown table that the present test already compares against. Today that comparison runs only for the launch route. Afterwards a running app has to produce the same four lines, so a route that opened the file in another way or lost a row would be caught.

The helpers need some care with types. `ViewModelProvider(it)` needs a `ViewModelStoreOwner`, while `ActivityScenario` needs an `Activity`. Instead of tying the helpers to one activity class, I give the type parameter both bounds. That states exactly what the code uses and fits whatever `launchApp` returns, since the present calls on the scenario's activity already rely on both properties. The only imports this needs are `ActivityScenario` and `ViewModelStoreOwner`.

The guide is a detail that differs between the routes. The tests that start from the library click `guide-skip` before they do anything else, while the table test that launches with a share never touches the guide. I keep that distinction. A small `openLibrary` helper serves the tests that begin in the library, including the file picker test, and the launch tests do not call it. The launch route for text files probably needs no guide step either, because the note list is read from the view model and not from the screen.

None of the present checks is weakened. The wait for both titles stays in front of the new count, and the table test still goes through the same sheets. In the picker test only the two opening lines are folded into `openLibrary`, and the drawer steps after them are untouched. The class comment has to change, because it speaks of files shared while the app is open and of a shared table without saying that both now arrive on either route.

What these tests should pin down is therefore clear: two text files give exactly one note each, and a CSV file gives the same stored table, whether the app was closed or open. The two new cases still have to be run against the app. If one of them fails, that most likely points to a real difference between the routes, and the expectation should not be relaxed to hide it.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.alrerix.android.R
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Documents from the shell: files shared while the app is open, a shared table, and the phone's file picker. */
+/** Documents from the shell: text files and a table, each shared at launch and while the app is open, and the phone's file picker. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentSourcesTest {
     /**
@@ -55,6 +57,16 @@
     private fun file(name: String, text: String): Uri = Uri.parse("content://com.other.files/shared/$name").also {
         shadowOf(context.contentResolver).registerInputStream(it, text.byteInputStream())
     }
+
+    /** Two text files in one share: ACTION_SEND_MULTIPLE carries both Uris as an EXTRA_STREAM list. */
+    private fun textShare(): Intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/markdown").putParcelableArrayListExtra(
+        Intent.EXTRA_STREAM,
+        arrayListOf(file("One.md", "One's text\n"), file("Two.md", "Two's text\n")),
+    )
+
+    /** A single CSV file with a header and two rows. */
+    private fun tableShare(): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, file("Budget.csv", "Item,Cost\nPaper,3\nInk,5\n"))
 
     /** The shell's effects run on the test clock and the models finish on the main looper; both are moved on here. */
     private fun until(condition: () -> Boolean) {
@@ -74,35 +86,80 @@
      */
     private fun waitForText(text: String) = until { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Lets the app run on for half a second, so that work which should not happen has time to show. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        until { System.currentTimeMillis() >= end }
+    }
+
+    /** Waits for the library, then skips the guide. */
+    private fun openLibrary() {
+        rule.waitForTag("library")
+        rule.onNodeWithTag("guide-skip").performClick()
+    }
+
+    /** The share reaches the running activity; ActivityScenario finds its activity by the launch intent. */
+    private fun <A : Activity> ActivityScenario<A>.shareWhileOpen(share: Intent) {
+        onActivity {
+            val launched = it.intent
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, share)
+            // The launch intent is put back after the share has been delivered.
+            it.intent = launched
+        }
+    }
+
+    private fun <A> ActivityScenario<A>.viewModel(): AppViewModel where A : Activity, A : ViewModelStoreOwner {
+        lateinit var vm: AppViewModel
+        onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
+        return vm
+    }
+
+    /** The note titles are the file names without the .md extension, and no file may be taken in twice. */
+    private fun waitForOneNotePerFile(vm: AppViewModel) {
+        val titles = listOf("One", "Two")
+        until { vm.notes.map { it.title }.containsAll(titles) }
+        settle()
+        titles.forEach { title -> assertEquals("notes titled $title", 1, vm.notes.count { it.title == title }) }
+    }
+
     @Test
     fun textFilesSharedWhileTheAppIsOpenBecomeNotes() {
         backend.signIn(context)
-        val files = arrayListOf(file("One.md", "One's text\n"), file("Two.md", "Two's text\n"))
         launchApp(context).use { scenario ->
-            rule.waitForTag("library")
-            // The guide is skipped before the share is sent.
-            rule.onNodeWithTag("guide-skip").performClick()
-            // ACTION_SEND_MULTIPLE carries both Uris as an EXTRA_STREAM list.
-            val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/markdown").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
-            scenario.onActivity {
-                // The share reaches the running activity; ActivityScenario finds its activity by the launch intent.
-                val launched = it.intent
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, share)
-                // The launch intent is put back after the share has been delivered.
-                it.intent = launched
-            }
-            lateinit var vm: AppViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
-            // The note titles are the file names without the .md extension.
-            until { vm.notes.map { it.title }.containsAll(listOf("One", "Two")) }
-        }
+            openLibrary()
+            scenario.shareWhileOpen(textShare())
+            waitForOneNotePerFile(scenario.viewModel())
+        }
+    }
+
+    @Test
+    fun textFilesSharedAtLaunchBecomeNotes() {
+        backend.signIn(context)
+        launchApp(context, textShare()).use { scenario -> waitForOneNotePerFile(scenario.viewModel()) }
     }
 
     @Test
     fun aSharedTableBecomesATableNote() {
         backend.signIn(context)
-        val share = Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, file("Budget.csv", "Item,Cost\nPaper,3\nInk,5\n"))
-        launchApp(context, share).use { scenario ->
+        followTable(launchApp(context, tableShare()))
+    }
+
+    @Test
+    fun aTableSharedWhileTheAppIsOpenBecomesATableNote() {
+        backend.signIn(context)
+        followTable(launchApp(context)) {
+            openLibrary()
+            shareWhileOpen(tableShare())
+        }
+    }
+
+    /** Follows the shared table from the choice sheet to the stored note; [arrive] runs first, for a share sent after the launch. */
+    private fun <A> followTable(
+        launched: ActivityScenario<A>,
+        arrive: ActivityScenario<A>.() -> Unit = {},
+    ) where A : Activity, A : ViewModelStoreOwner {
+        launched.use { scenario ->
+            scenario.arrive()
             // The choice sheet's "convert", then the table sheet's "as a table", which is chosen to begin with.
             // The sheet opens once the shared file has been read.
             until { rule.onAllNodes(hasContentDescription("Convert into a note")).fetchSemanticsNodes().isNotEmpty() }
@@ -110,8 +167,7 @@
             rule.onNodeWithTag("capture-cta").performClick()
             waitForText("As a table")
             rule.onNodeWithText("Create the note").performClick()
-            lateinit var vm: AppViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
+            val vm = scenario.viewModel()
             // Set once the created note is opened; its id is then looked up in the store.
             until { vm.openNoteId != null }
             val store = runBlocking(Dispatchers.IO) { NotesRepository.session(context).store }
@@ -128,8 +184,7 @@
         backend.signIn(context)
         val picked = file("Plan.md", "# Plan\n")
         launchApp(context).use { scenario ->
-            rule.waitForTag("library")
-            rule.onNodeWithTag("guide-skip").performClick()
+            openLibrary()
             rule.onNodeWithTag("shell-menu").performClick()
             rule.onNodeWithContentDescription(context.getString(R.string.library_openfile)).performClick()
             rule.waitForIdle()
